The adapter holds on to the list given to its constructor and offers no way to swap it. When a caller's data arrives as a fresh list object, the adapter keeps paging the stale one. Callers should be able to replace and read back the backing list.

Today `listData` is private and is only assigned in the constructor. `getItem`, `getItemCount` and the range-based `instantiateItem` all read that one reference. The field comment says later changes to the list show up after applyDataSetChanged, but that only works when the caller mutates the very same list object.

A caller whose data layer hands out a new list on each load has no way to point the adapter at it. The fragment builds its adapter from `shareViewModel.roomAnchorList`. If that field is ever reassigned rather than mutated, the adapter probably keeps showing the old anchors. Today one workaround is to build a whole new adapter and hand it to the pager again with `setSplitAdapter`. That throws away the subclass state for what is just a data change.

I want a plain setter plus a matching getter, and the setter stores the reference as given. The alternative the code suggests is to copy into an internal list and mutate it. That would break the documented behaviour that in-place changes to the caller's list show up after a refresh, so I keep the "as passed in" semantics. The setter does not trigger a refresh itself. The adapter has no reference back to the pager, so the caller still calls applyDataSetChanged as it already does after a mutation. I leave `lastPageCount` alone: it is updated when the page count is computed, so the next count after the refresh reports any change through `onPageCountChanged`. Null stays allowed and keeps meaning zero items, because every reader already checks for null. The field comment needs to mention the setter so it stays true.

Example: the adapter is built with a list of 5 items, and the caller then gets a new list of 8 items. Today `getItemCount()` keeps returning 5 and `getItem(6)` returns null. After `setListData(newList)`, `getItemCount()` returns 8 and `getItem(6)` returns the seventh new item. `setListData(null)` makes `getItemCount()` return 0, and `instantiateItem` then passes an empty list. A test should pin these down, and also check that `getListData()` returns the very instance that was set.

@@ -26,7 +26,8 @@
      */
     protected int lastPageCount = -1;
     /**
-     * This is the list as passed in, so later changes to it show up after applyDataSetChanged.
+     * This is the list as passed in (or as given to setListData), so later changes to it show up
+     * after applyDataSetChanged.
      */
     private List<T> listData;
     protected Context context;
@@ -47,6 +48,22 @@
 
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * @return the list currently backing the pages, as passed in or set; may be null
+     */
+    public List<T> getListData() {
+        return listData;
+    }
+
+    /**
+     * Replaces the list backing the pages. The list is kept as given, not copied. Like changes
+     * made to the old list, the new items show up after applyDataSetChanged. A null list counts
+     * as zero items.
+     */
+    public void setListData(List<T> listData) {
+        this.listData = listData;
     }
 
     public void onDestroyItem(ViewGroup container, int pagerPosition) {
